A placed extruder looks flatter and plainer than its item. In the world every face is drawn in full white, so the top, bottom and sides all look equally lit beside neighbouring cubes. Its textures also always come from metadata 0, whatever value the block actually stores, while the inventory view honours the metadata it is given. The world rendering should shade each face the way an ordinary block is shaded. It should also pick each face's icon from the metadata stored at that position, so a placed block matches its item form.

The world path in renderWorldLayer sets the renderer bounds for one prism and reads a brightness value through renderer.field_147845_a. It then sets the tessellator colour to 1.0, 1.0, 1.0 and draws the six faces with func_147768_a through func_147764_f. Each face gets block.func_149691_a(side, 0) as its icon. The colour is set once per layer and never changed between faces, so all six sides of both prisms carry the same white tint.

The inventory path does not have this problem, for a reason worth spelling out. It opens its own batch and sets a normal with func_78375_b before each face. The item is drawn with GL lighting, so the normals give the top, bottom and sides different brightness. The world batch is drawn without that lighting and relies on colours baked into the vertices. A plain white colour therefore gives a prism whose faces cannot be told apart except by their textures. Ordinary cubes next to it show darker sides and a darker underside.

The second gap is the icons. The comment above the face calls says it plainly: the world view always uses metadata 0, unlike the inventory path. The world argument to renderWorldBlock is never used at all. Any block that stores a non-zero metadata and returns different icons for it will look right as an item but wrong once placed. It is probably meant to look the same in both places.

I want one behaviour: the world rendering should look like a proper block. That means two things. Each face gets a fixed directional shade, and each face's icon comes from the metadata stored at x, y, z. For the shades I use the values a standard cube uses: 0.5 for the bottom, 1.0 for the top, 0.8 for the two Z faces and 0.6 for the two X faces. These become four named constants at the top of the class, with a comment saying why the world path needs them and the inventory path does not.

For the metadata, I read it once in renderWorldBlock with world.func_72805_g(x, y, z) and pass it to both layers. Reading it per layer would give the same value twice. Reading it once makes clear that both prisms share one stored value. I read it from the world argument because that is what the handler is handed. Light is still read through renderer.field_147845_a as before, and the comment saying so stays true. The two are probably the same access object. I leave the light read as it is rather than changing something this feature does not need.

The face calls need a choice of shape. The code suggests two options. The first keeps the six render calls inline and drops a colour call before each one, which mirrors how the inventory path sets a normal before each face. The second pulls the per-face work into a helper that takes a side number, shades and draws that face, and is called in a loop from 0 to 5. I take the helper. The mapping from side number to face method, shade and icon side then sits in one switch, which reads as a table. The layer method stays about bounds and light. The switch follows the side order the inventory comment already states: -Y, +Y, -Z, +Z, -X, +X. The default case does nothing, so a side outside 0 to 5 draws nothing. The loop never produces one.

Two comments have to change because the change makes them false. The file header says the world path sets a white colour for each layer and draws with metadata-0 icons. It now says the world path tints each face with a directional shade and uses the stored metadata. The comment above the face calls claims icons always come from metadata 0. It goes away together with the inline calls, and a short comment over the loop takes its place.

Some examples. Take a placed block with metadata 3, and look at the north face of the 12-pixel base. Today that face is drawn with colour 1.0, 1.0, 1.0 and icon func_149691_a(2, 0). Afterwards it gets colour 0.8, 0.8, 0.8 and icon func_149691_a(2, 3). For a block with metadata 0, the icons stay exactly as they are today. Only the tint changes: the underside of the base is drawn at 0.5, the east and west faces of the body at 0.6, and the top of the body stays at 1.0. The brightness set with func_78380_c is untouched, so the shade multiplies the existing light much as it does for a neighbouring cube.

Some edge cases. The top face of the 12-pixel base lies at 0.25 and is partly hidden under the 10-pixel body. Only a ring around the body shows. It is a top face, so it gets the full 1.0 shade, the same as any upward face. The bounds are still reset to the full cube after both layers, and that reset does not depend on the shading, so the next block drawn with this renderer is unaffected. A block whose func_149691_a ignores metadata looks the same as before apart from the shading. A block that has no icon for some metadata value now shows whatever func_149691_a returns for it. That is the same thing the inventory path would show for that value.

Other code needs no changes. ClientProxy still constructs the handler with no arguments and registers it. getRenderId and shouldRender3DInInventory stay as they are. renderWorldLayer is private, so the extra metadata parameter only matters to renderWorldBlock, which passes it to both layers. The inventory path is not touched: it keeps its own batch, normals and passed-in metadata.

A test should check two things about the per-face helper. For each side 0 to 5, it should set the expected shade before drawing: 0.5, 1.0, 0.8, 0.8, 0.6, 0.6. It should also ask the block for the icon of that same side with the metadata it was given. A second check should confirm that renderWorldBlock reads the metadata at the given coordinates and uses that value for both layers. After it returns, the renderer bounds should again be the full cube.

I keep a single colour call per face, with red, green and blue equal, rather than a colour multiplier. Tinting by biome or block colour would be a separate feature, and the block probably does not need it. The request is only that the placed extruder is shaded like its neighbours and textured like its item.

@@ -2,9 +2,10 @@
  * Draws a block as two square prisms centred in X and Z: a 12-pixel base up to 0.25 and a 10-pixel
  * body up to 0.875, leaving the top eighth of the cell empty. The inventory path wraps each layer
  * in its own tessellator batch, with per-face normals and icons for the given metadata. The world
- * path reuses the same bounds maths, sets light and a white colour for each layer, and draws faces
- * with metadata-0 icons into the caller's batch. Once both world layers are done, the bounds are
- * reset to the full cube.
+ * path reuses the same bounds maths, sets light for each layer, tints each face with the fixed
+ * directional shade a standard cube gets, and draws faces with icons for the metadata stored in the
+ * world into the caller's batch. Once both world layers are done, the bounds are reset to the full
+ * cube.
  */
 package com.valdelio.requiem;
 
@@ -18,6 +19,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderBlockExtruder implements ISimpleBlockRenderingHandler {
+
+    // Directional shades baked into the vertex colour of world faces, matching a plain cube. The
+    // world batch has no GL lighting, so without them every side looks equally lit; the inventory
+    // path supplies normals instead and does not need them.
+    private static final float SHADE_BOTTOM = 0.5F;
+    private static final float SHADE_TOP = 1.0F;
+    private static final float SHADE_NORTH_SOUTH = 0.8F;
+    private static final float SHADE_WEST_EAST = 0.6F;
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
@@ -70,11 +79,15 @@
     @Override
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId,
             RenderBlocks renderer) {
+        // Both layers share the stored metadata, so a placed block picks the same icons as its item
+        // form does for that value.
+        int metadata = world.func_72805_g(x, y, z);
+
         // Layer 1: bottom, 12px × 12px
-        renderWorldLayer(block, renderer, x, y, z, 0.0F, 0.25F, 12);
+        renderWorldLayer(block, renderer, x, y, z, 0.0F, 0.25F, 12, metadata);
 
         // Layer 2: top, 10px × 10px
-        renderWorldLayer(block, renderer, x, y, z, 0.25F, 0.875F, 10);
+        renderWorldLayer(block, renderer, x, y, z, 0.25F, 0.875F, 10, metadata);
 
         // Without this reset, the renderer would keep the 10-pixel body's bounds for the next
         // block drawn with it.
@@ -84,7 +97,7 @@
     }
 
     private void renderWorldLayer(Block block, RenderBlocks renderer, int x, int y, int z, float minY, float maxY,
-            int pixelWidth) {
+            int pixelWidth, int metadata) {
         float width = pixelWidth / 16.0F;
         float half = width / 2.0F;
         float minX = 0.5F - half;
@@ -98,16 +111,44 @@
         // Light is read through renderer.field_147845_a rather than the world argument, and it is
         // set again for each layer at the same x, y, z.
         t.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
-        t.func_78386_a(1.0F, 1.0F, 1.0F);
 
-        // Icons always come from metadata 0 in the world view, unlike the inventory path, which
-        // uses the passed metadata.
-        renderer.func_147768_a(block, x, y, z, block.func_149691_a(0, 0));
-        renderer.func_147806_b(block, x, y, z, block.func_149691_a(1, 0));
-        renderer.func_147761_c(block, x, y, z, block.func_149691_a(2, 0));
-        renderer.func_147734_d(block, x, y, z, block.func_149691_a(3, 0));
-        renderer.func_147798_e(block, x, y, z, block.func_149691_a(4, 0));
-        renderer.func_147764_f(block, x, y, z, block.func_149691_a(5, 0));
+        // Faces are shaded and drawn one at a time in side order 0 to 5, with icons for the stored
+        // metadata, just as the inventory path uses the metadata it is passed.
+        for (int side = 0; side < 6; side++) {
+            renderWorldFace(block, renderer, t, x, y, z, side, metadata);
+        }
+    }
+
+    private void renderWorldFace(Block block, RenderBlocks renderer, Tessellator t, int x, int y, int z, int side,
+            int metadata) {
+        switch (side) {
+            case 0:
+                t.func_78386_a(SHADE_BOTTOM, SHADE_BOTTOM, SHADE_BOTTOM);
+                renderer.func_147768_a(block, x, y, z, block.func_149691_a(0, metadata));
+                break;
+            case 1:
+                t.func_78386_a(SHADE_TOP, SHADE_TOP, SHADE_TOP);
+                renderer.func_147806_b(block, x, y, z, block.func_149691_a(1, metadata));
+                break;
+            case 2:
+                t.func_78386_a(SHADE_NORTH_SOUTH, SHADE_NORTH_SOUTH, SHADE_NORTH_SOUTH);
+                renderer.func_147761_c(block, x, y, z, block.func_149691_a(2, metadata));
+                break;
+            case 3:
+                t.func_78386_a(SHADE_NORTH_SOUTH, SHADE_NORTH_SOUTH, SHADE_NORTH_SOUTH);
+                renderer.func_147734_d(block, x, y, z, block.func_149691_a(3, metadata));
+                break;
+            case 4:
+                t.func_78386_a(SHADE_WEST_EAST, SHADE_WEST_EAST, SHADE_WEST_EAST);
+                renderer.func_147798_e(block, x, y, z, block.func_149691_a(4, metadata));
+                break;
+            case 5:
+                t.func_78386_a(SHADE_WEST_EAST, SHADE_WEST_EAST, SHADE_WEST_EAST);
+                renderer.func_147764_f(block, x, y, z, block.func_149691_a(5, metadata));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
